English has no real language-specific word check. The check accepts every code array, even ones no English speller would accept: "bcdfg", "aaa", "qat", or codes outside the alphabet, which the word-building methods cannot turn back into letters. Other languages can reject implausible words, but English lets everything through.

The check should apply simple English spelling patterns:
- the word needs a vowel, with "y" counting as one;
- no letter may appear three times in a row;
- at most four consonants may stand together;
- every "q" must be followed by "u";
- codes outside the 26 letters fail.

An empty word should still pass. The comment saying English has no tests should go.

Today languageSpecificWordCheck ends in a bare return true, and the comment above it says there are no language-specific tests for English, so every word passes. That is the whole implementation. The method's name and signature say each language is expected to judge whether a sequence of letter codes looks like a plausible word. The base class or the word-choosing code probably calls it to filter candidates. For English the filter does nothing, so it gives no help to anything that relies on it.

Codes here are zero-based positions in the alphabet. The header comment says the letter at index i has order i+1, and codes are order minus one. So "a" is 0, "e" is 4, "i" is 8, "o" is 14, "q" is 16, "u" is 20 and "y" is 24. The check can work directly on these integers and does not need to go back to strings. That keeps it cheap and avoids calling intArrayToStringWord, which indexes the array directly and would throw on a bad code.

I want a small set of rules that catch obvious non-words without rejecting real ones.

A word needs at least one vowel. I count "y" as a vowel, because otherwise "rhythm" and "myth" would fail.

No letter may appear more than twice in a row. "bookkeeper" has three doubled pairs and must pass, while "aaa" or "sss" are never English.

At most four consonants may follow each other. "strength" has the run n, g, t, h, which is four, so the limit must be four and not three. Five in a row, as in "bcdfg", is rejected.

A "q" must be followed by "u". A "q" at the very end also fails, because nothing follows it.

These limits become named constants near the top of the class: MAX_CONSONANT_RUN at 4, MAX_REPEATED_RUN at 2, CODE_Q and CODE_U for the q rule, and VOWEL_CODES holding 0, 4, 8, 14, 20 and 24. That way the thresholds can be read and tuned without digging through the loop.

I considered two other approaches. One is to convert the codes back to a string and use regular expressions. That reads nicely, but it would go through intArrayToStringWord, which throws ArrayIndexOutOfBoundsException for codes outside 0..25. It would also build strings for what is a simple scan. The other is to look letters up in the alfabet array by symbol, as performTargetWordCoding does with its linear search. That is needless work when the code already is the index. A single pass over the int array, with running counters for the consonant run and the repeated run, does everything in one loop. It can return false as soon as any rule breaks.

Out-of-range codes get their own small helper, isValidCode. It accepts a code only when it is at least 0 and below alfabet.length, which is 26 once initializeAlfabet has run. The base constructor calls initializeAlfabet first, so alfabet is already set whenever the check can be reached. An invalid code makes the check return false rather than throw. That fits its role as a yes-or-no filter, and it means a word that passes can always be turned back into letters. For the q rule I compare the next code with CODE_U. An invalid next code is simply not u and fails there, and the loop would also reject it on the following step.

The empty array is the one case I treat specially. It has no vowel, so the vowel rule alone would reject it. But there is nothing in it to judge as a spelling pattern, and word length is probably decided by whoever generates or submits words. So I return true up front for an empty array, which is also exactly what happens today. Keeping that avoids a surprise for any caller that checks before filling a word in.

Some examples under the present lines and the new ones:
- [7, 8], which is "hi", passes today. Under the new check "h" is a consonant run of 1, "i" resets it and sets the vowel flag, and the result is still true.
- [16, 0, 19], which is "qat", passes today. Now the "q" at position 0 is followed by code 0 rather than 20, so the result is false.
- [1, 2, 3, 5, 6], which is "bcdfg", passes today. Now the consonant run reaches 5 at the last letter and the result is false.
- "strength" peaks at a run of four consonants and still passes.
- [0, 0, 0] fails on the repeated run of three.

The vowel test is a short linear scan over VOWEL_CODES. I place isVowelCode right after initializeLetters, next to the table whose positions it relies on, so anyone changing that table sees the helper. isValidCode sits directly after languageSpecificWordCheck, its only user. The stale comment above the check goes away. A Javadoc replaces it, listing each rule and the empty-word case, so the behaviour is documented where callers look.

The class header comment also needs a sentence saying that English words are now checked against spelling patterns. As it stands it describes only the alphabet and coding, and a reader would otherwise assume the check is still a stub.

Nothing else in the class changes. performTargetWordCoding, intArrayToStringWord and codeIntToString keep their behaviour. The constructor call used by the locale setup and the instanceof check in the alphabet test are unaffected, since no public name or signature moves.

A test should pin down each rule and its boundary:
- "strength" passes and a five-consonant run fails;
- "bookkeeper" passes and a tripled letter fails;
- "quiz" passes while "qat" and a word ending in "q" fail;
- "rhythm" passes thanks to "y";
- a word with no vowel at all, such as [1, 2], fails;
- the empty array passes;
- arrays containing -1 or 26 return false without throwing.

@@ -4,6 +4,8 @@
  * performTargetWordCoding maps characters to codes by search, while intArrayToStringWord and
  * codeIntToString map codes back by indexing the array directly. The base constructor calls
  * initializeAlfabet before initializeLetters, so the array exists before it is filled.
+ * languageSpecificWordCheck rejects code arrays that break simple English spelling patterns,
+ * such as words without vowels or a "q" not followed by "u".
  */
 package rs.dorbevia.mindster.android.util.alfabet.en;
 
@@ -14,6 +16,15 @@
 import rs.dorbevia.mindster.android.util.alfabet.Letter;
 
 public class EnglishAlfabet extends Alfabet {
+
+	// Codes of a, e, i, o, u and y; "y" counts as a vowel so that words like "rhythm" pass
+	private static final int[] VOWEL_CODES = {0, 4, 8, 14, 20, 24};
+	private static final int CODE_Q = 16;
+	private static final int CODE_U = 20;
+	// Longest accepted run of consonants, as in "strength"
+	private static final int MAX_CONSONANT_RUN = 4;
+	// Longest accepted run of one repeated letter, as in "bookkeeper"
+	private static final int MAX_REPEATED_RUN = 2;
 
 	protected void initializeAlfabet() {
 		alfabet = new Letter[26];
@@ -46,6 +57,16 @@
 		alfabet[23] = new Letter(24, "x", 0.00150);
 		alfabet[24] = new Letter(25, "y", 0.01974);
 		alfabet[25] = new Letter(26, "z", 0.00074);
+	}
+
+	// Vowel codes follow the positions of the letters set above
+	private boolean isVowelCode(int letterCode) {
+		for (int i = 0; i < VOWEL_CODES.length; i++) {
+			if (VOWEL_CODES[i] == letterCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,8 +117,49 @@
 		return alfabet[letterCode].getSymbol();
 	}
 
-	// There are no language specific tests for English, so every word passes
+	/**
+	 * Applies English spelling patterns to a word given as letter codes. A word passes when every
+	 * code lies in 0..25, it holds at least one vowel ("y" included), no letter appears more than
+	 * twice in a row, no more than four consonants follow each other and every "q" is followed by
+	 * "u". An empty word has nothing to reject and passes.
+	 */
 	public boolean languageSpecificWordCheck(int[] wordCodes) {
-		return true;
+		if (wordCodes.length == 0) {
+			return true;
+		}
+		boolean hasVowel = false;
+		int consonantRun = 0;
+		int repeatedRun = 0;
+		for (int i = 0; i < wordCodes.length; i++) {
+			int code = wordCodes[i];
+			if (!isValidCode(code)) {
+				return false;
+			}
+			if (isVowelCode(code)) {
+				hasVowel = true;
+				consonantRun = 0;
+			} else {
+				consonantRun++;
+				if (consonantRun > MAX_CONSONANT_RUN) {
+					return false;
+				}
+			}
+			if (i > 0 && code == wordCodes[i - 1]) {
+				repeatedRun++;
+			} else {
+				repeatedRun = 1;
+			}
+			if (repeatedRun > MAX_REPEATED_RUN) {
+				return false;
+			}
+			if (code == CODE_Q && (i + 1 >= wordCodes.length || wordCodes[i + 1] != CODE_U)) {
+				return false;
+			}
+		}
+		return hasVowel;
+	}
+
+	private boolean isValidCode(int letterCode) {
+		return letterCode >= 0 && letterCode < alfabet.length;
 	}
 }
